The filter sheet gives no sign of how much is chosen until the user confirms. Brand, model, mileage and car-age choices are collected silently, and the number of chosen filters only exists at confirm, where it goes to the host as type. Users cannot tell at a glance that ranges filled in from an earlier search are still active, or that reset really emptied everything. The confirm button should show that number and keep it current on every pick, reset and refill. It should keep its plain label when nothing is chosen.

Today the sheet keeps its choice in brandId, modelId and the two kept range lists, mileList and ageList, whose beans carry isSelect. The only place that counts that choice is the confirm branch of onClick. It adds one for a non-zero brandId, one for a non-zero modelId, and the sizes of the selected mileage and age values, then passes the total to the host as type. Nothing between opening and confirming turns the choice into something the user can see. The fill methods can preselect several ranges, so the sheet can open with filters active that the user never tapped. The confirm button still looks the same as when nothing is chosen.

I want the confirm button to carry that same number. The first step is to move the formula out of onClick into a small private method that both the button and confirm use. If the button had its own copy of the arithmetic, the two could drift apart, and the number shown would stop matching the type the host receives. Confirm keeps calling selectedValues for the lists it sends, so the lists and their order are unchanged, and type stays the same value as before.

For the label I read the button's own text the first time the count is refreshed and keep it in a field. I then set either that text alone, when the count is 0, or that text followed by the count in brackets. I do not bring in a new string resource or a fixed word, because the layout already decides what the button says. Reading it lazily also avoids touching the findViewById block. The first refresh always happens after initView and before any setText of mine, so the stored text is the layout's label. The refresh does nothing while btn_next is still null. By this class's own rule the fill methods come after show, so that case should not arise.

The refresh has to run wherever the choice changes. In initView that means the brand callback, after it clears the model, and the model callback. The mileage and age callbacks, which only swap in the adapter's list today, become small blocks that also refresh. In onClick the reset branch refreshes after the adapters are reset and before the host is told. On the fill side it means changeData after its matching loop, getShowCarStyleData after it clears and rematches the model, and the two range methods after they hand their list to the adapter. Confirm itself does not need a refresh, since it only reads the fields, dismisses and reports to the host.

Take a host that calls getshowCarMileRange with ranges A, B and C and chosen [A, C], and changeData with a brand label that matches a brand of id 12. Today the button shows only its layout label. Confirm would send type 3, with brandId 12, modelId 0, miles [A, C] and ages empty. With the change, the button shows the label followed by (3) as soon as those fills are done, and confirm still sends type 3. If the user then picks a different brand, modelId drops to 0 and the brand still counts one, so the button keeps (3) until a model is picked, which makes it (4).

Reset is the subtle case. The reset branch calls changeReset on the range adapters but does not replace mileList or ageList. Whether those adapters clear the isSelect flags on the very beans the sheet keeps is probably so, but it still has to be checked. Because the count reads the kept lists, the button shows exactly what confirm would send either way. If stale range flags survived a reset, the button would show them rather than hide them, which is the honest outcome.

Nothing the host sees through the callbacks changes. The interface, the arguments of iOnSelectHome and their order all stay as they are, and type is computed from the same four terms. The fill methods keep their signatures, so both hosts that show the sheet, fill it and set the listener keep compiling and behaving as they do. The one visible difference is the button text.

A test should pin down a few things. The label is bare with nothing chosen. After range fills it reads label plus (n), where n equals the type delivered on confirm. A brand pick drops the model from the count. After reset the count returns to what confirm would send, which should be 0 when the adapters clear their flags.

@@ -75,6 +75,35 @@
      */
     private List<CarBrandBean> mileList = new ArrayList<>();
     private List<CarBrandBean> ageList = new ArrayList<>();
+    /**
+     * The confirm button's own label, read on the first refresh; the count of chosen filters is
+     * shown after it.
+     */
+    private CharSequence nextText;
+
+    /**
+     * The count of chosen filters: brand, model and each selected mileage and age range. The
+     * confirm button shows the same number that confirm reports as type.
+     */
+    private int selectedCount() {
+        return (brandId != 0 ? 1 : 0) + (modelId != 0 ? 1 : 0)
+                + selectedValues(mileList).size() + selectedValues(ageList).size();
+    }
+
+    /**
+     * Shows the count of chosen filters after the confirm button's label, and the bare label when
+     * nothing is chosen. Does nothing before onCreate has found the button.
+     */
+    private void refreshNextCount() {
+        if (btn_next == null) {
+            return;
+        }
+        if (nextText == null) {
+            nextText = btn_next.getText();
+        }
+        int count = selectedCount();
+        btn_next.setText(count > 0 ? nextText + "(" + count + ")" : nextText);
+    }
 
     public void setiOnSelectHome(IOnSelectHome iOnSelectHome) {
         this.iOnSelectHome = iOnSelectHome;
@@ -116,6 +145,7 @@
             modelId = 0;
             modelName = "";
             modelAdapter.changeReset();
+            refreshNextCount();
             if (iOnSelectHome != null) {
                 iOnSelectHome.showmodelAdapter(brand.getId(), brand.getName());
             }
@@ -125,9 +155,11 @@
         modelAdapter = new ShowBrandAdapter(mContext);
         rl_model.setAdapter(modelAdapter);
         modelAdapter.setiOnClickSelect(model -> {
-            // Picking a model only records it; nothing reaches the host until confirm.
+            // Picking a model only records it and updates the count on the confirm button;
+            // nothing reaches the host until confirm.
             modelId = model.getId();
             modelName = model.getName();
+            refreshNextCount();
         });
 
         rl_mile.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -135,12 +167,18 @@
         rl_mile.setAdapter(mileAdapter);
         // The adapter's list replaces the kept one, so confirm reads whatever select flags that
         // list holds; the second argument is not used.
-        mileAdapter.setiOnClickSelect((list, ii) -> mileList = list);
+        mileAdapter.setiOnClickSelect((list, ii) -> {
+            mileList = list;
+            refreshNextCount();
+        });
 
         rl_age.setLayoutManager(new GridLayoutManager(mContext, 3));
         ageAdapter = new ShowCarmileAdapter(mContext);
         rl_age.setAdapter(ageAdapter);
-        ageAdapter.setiOnClickSelect((list, ii) -> ageList = list);
+        ageAdapter.setiOnClickSelect((list, ii) -> {
+            ageList = list;
+            refreshNextCount();
+        });
     }
 
     @Override
@@ -162,6 +200,7 @@
                 modelAdapter.changeReset();
                 mileAdapter.changeReset();
                 ageAdapter.changeReset();
+                refreshNextCount();
                 if (iOnSelectHome != null) {
                     iOnSelectHome.iOnSelectReset();
                 }
@@ -172,8 +211,8 @@
                 dismiss();
                 List<String> miles = selectedValues(mileList);
                 List<String> ages = selectedValues(ageList);
-                // The count of chosen filters: brand, model and each range.
-                int type = (brandId != 0 ? 1 : 0) + (modelId != 0 ? 1 : 0) + miles.size() + ages.size();
+                // The count of chosen filters, the same number the confirm button shows.
+                int type = selectedCount();
                 if (iOnSelectHome != null) {
                     iOnSelectHome.iOnSelectHome(type, brandId, brandName, modelId, modelName, miles, ages);
                 }
@@ -269,6 +308,7 @@
                 this.brandName = name;
             }
         }
+        refreshNextCount();
     }
 
     /**
@@ -290,6 +330,7 @@
                 modelName = name;
             }
         }
+        refreshNextCount();
     }
 
     /**
@@ -304,6 +345,7 @@
         markChosen(ranges, chosen);
         mileList = ranges;
         mileAdapter.changeSelect(ranges);
+        refreshNextCount();
     }
 
     /**
@@ -317,6 +359,7 @@
         markChosen(ranges, chosen);
         ageList = ranges;
         ageAdapter.changeSelect(ranges);
+        refreshNextCount();
     }
 
     private void markChosen(List<CarBrandBean> ranges, List<String> chosen) {
